When `getItems` builds headers for a wall response, some posts are missed. In a repost with several `copyHistory` entries, only the first copied post gets a `PostHeader`, so deeper entries carry no author and no adult mark. A failure on a single post also ends the work for every post after it, and those keep whatever header they had before. Every copied post should get a header by the same rules as the first one today, and a failure on one wall post should be logged without costing the other wall posts their headers.

`getItems` promises that the posts it returns are ready for display, because each one carries a `PostHeader` with its author and its adult flag. The present code breaks that promise in two places. Both have the same effect: a post comes back without a fresh header, and nothing in the returned list says so.

The first gap is in reposts. When `copyHistory` is not empty, the code takes `copyHistory[0]`, finds its author and sets its header. Its own comment says that later entries are left as they are. An entry at index 1 or beyond is a post with a `fromId` like any other, and its author can be looked up in the same two maps. I see no reason in this code to treat it differently.

The second gap is failure handling. The file comment states that a failure is logged and that posts not yet reached keep their previous header. All posts are handled in one `forEach`, so an exception thrown for the second post also drops the third, the tenth and all the rest. One malformed entry should not decide what happens to unrelated posts.

A concrete repost shows the first gap. Take a post whose `copyHistory` holds two entries with `fromId` -42 and 7, in a response that contains an adult group with id 42 and a user with id 7. Today the first entry gets a header with group 42 as author, the numeric argument 0 and the adult flag true. The entry from user 7 gets no header at all. Under the new code the first entry's header is built from the same values, and the second gets one with user 7 as author, the numeric argument 0 and the adult flag false, provided 7 is not also the id of an adult group.

For the second gap, take a wall of three posts where building the header of the second one throws. Today the first post has a new header, while the second and third keep their old state. With each post handled separately, the first and third both get new headers, the second keeps what it had, and the failure is logged once for that post.

Looping over `copyHistory` inside the present body would be the smallest step, but it would leave the failure problem in place and even widen it, since more entries means more chances to throw. I therefore want one small iteration helper, `forEachGuarded`, that runs its block per post inside a `try` and reports through `Tools.logCrash`. The outer loop and the `copyHistory` loop can both use it, so the rule about failures is written once.

The alternative is a `try` written out inside each loop body. That would indent two long blocks further and repeat the same `catch`. The helper keeps the body shaped as it is now: find the author, decide the flag, build the header. I catch `Throwable` there because the job is to keep going whatever one post does, and I keep the "ERROR!!! getItems()" prefix so that the message still points to this method.

The author lookup is already written twice, differing only in which post it reads. Now that it applies to a whole list of copied posts, I prefer a single `findAuthor`. It picks `listGroups` when `fromId` is below zero and `listUsers` otherwise, then reads the entry under the unchanged `fromId`. A `fromId` of 0 still goes to the users, -42 still finds group 42, and an unknown id still gives null. The explanation of the negative key belongs with that function.

The adult check needs more care, because the two existing versions are not identical. The outer post is flagged when its author's id is in `listAdultGroupIds` or when its `sourceIdCustom` is. The copied post is flagged by its author alone. I keep that difference: `isAdultAuthor` holds the shared part, and only the outer post adds the `sourceIdCustom` test. Extending that test to copied posts would change which first entries are marked, and that is a separate decision.

The explicit `isNotEmpty` test on `listAdultGroupIds` can go, because `contains` on an empty list is false and the flag comes out the same. The two `logI` lines are printed only when the flag is true, so they move into `logAdultHeader`, called under that condition. For a copied post I pass the outer post to it, since the existing comment says that the log prints the outer post's `sourceIdCustom`, and that should stay true.

There is a limit to the isolation that I accept deliberately. The copied posts are handled inside the outer post's block, after its own header has been set. If the outer post itself throws before that point, its copied posts are skipped for this call. If a copied post throws, the remaining entries of the same `copyHistory` still run, and so does the next wall post. A copied post is probably only shown inside its outer post, so a finer split would buy little, and a comment above the loop states the rule.

The other edge cases stay simple. An empty `copyHistory` means that the inner loop runs zero times, which matches the present `isNotEmpty` branch. Every copied post receives 0 as the numeric argument, at any depth, because 0 is what marks a copied post today and nothing here suggests a scale by depth. One existing quirk remains: the check compares `author.id` without asking whether the author is a group, so a user whose id equals that of an adult group would probably be flagged. I leave that alone.

Callers will notice two things. Copied posts past the first now arrive with a header, and a response with several bad posts can produce several crash log entries instead of one. Whether any view behaves differently when a deeper copied post has a header still has to be checked. `VkGroupsService` only walks the result of `getGroups()` on this class, and neither that property nor its type is affected. The file comment does have to change, since it describes both the "first copied post" rule and the old failure behaviour.

A test should pin down the two-entry `copyHistory` from my example, checking that each entry's header has its own author and flag. A second test should put a post that throws between two sound ones and check that both neighbours receive headers. A third should cover the asymmetry: a `sourceIdCustom` that matches an adult group flags the outer post, while the same value on a copied post with a harmless author does not flag that one.

@@ -1,9 +1,10 @@
 /*
  * Builds display headers for the posts of a wall response by finding each post's author among the
  * response's profiles and groups, and marks posts tied to adult groups. getItems fills two
- * id-keyed sparse arrays, sets a PostHeader on every post and on the first copied post of each
- * repost, and then returns the superclass list. Headers are rebuilt on every call. A failure is
- * logged, and posts not yet reached keep their previous header. The parcel holds only profiles and
+ * id-keyed sparse arrays, sets a PostHeader on every post and on every copied post of each
+ * repost, and then returns the superclass list. Headers are rebuilt on every call. A failure on
+ * one post is logged and the other wall posts are still handled, while a post whose header could
+ * not be built keeps its previous one. The parcel holds only profiles and
  * groups, each written as a count followed by its entries, and CREATOR reads them back in that
  * order.
  */
@@ -53,65 +54,40 @@
                     .map { it.id }
             Tools.logE(TAG, "listAdultGroupIds=${listAdultGroupIds.joinToString(",")}")
 
-            super.getItems().forEach {
-
-                // A negative fromId selects the groups map, so fromId -42 finds the group with id
-                // 42. Zero or a positive id selects users, and an id in neither map gives a null
-                // author.
-                val author = if (it.fromId < 0) {
-                    listGroups.get(it.fromId) as ISimpleEntity?
-                } else {
-                    listUsers.get(it.fromId) as ISimpleEntity?
-                }
+            // Each post is handled on its own, so a failure on one leaves the others intact. A post
+            // whose own header fails also skips its copied posts.
+            super.getItems().forEachGuarded { post ->
+                val author = findAuthor(post, listUsers, listGroups)
 
                 // The flag is true when the author is a listed adult group or when sourceIdCustom
                 // matches one. With no adult groups in the response it is always false.
                 val isShowAdultHeader =
-                        if (
-                                listAdultGroupIds.isNotEmpty() &&
-                                (
-                                        (author != null && listAdultGroupIds.contains(author.id)) ||
-                                        listAdultGroupIds.contains(it.sourceIdCustom)
-                                )
-                        ) {
-                            Tools.logI(TAG, "author?.id:${author?.id}")
-                            Tools.logI(TAG, "post.sourceIdCustom:${it.sourceIdCustom}")
-                            true
-                        } else {
-                            false
-                        }
-                // The numeric argument is 1 here and 0 for the copied post below. The other two
-                // flags are the same for both.
-                it.postHeader = PostHeader(
-                        it
+                        isAdultAuthor(author, listAdultGroupIds) ||
+                        listAdultGroupIds.contains(post.sourceIdCustom)
+                if (isShowAdultHeader) {
+                    logAdultHeader(author, post)
+                }
+                // The numeric argument is 1 here and 0 for every copied post below. The other two
+                // flags are the same for all of them.
+                post.postHeader = PostHeader(
+                        post
                         , author
                         , 1
                         , true
                         , false
                         , isShowAdultHeader
                 )
-                // Only copyHistory[0] gets a header, and later entries are left as they are.
-                if (it.copyHistory.isNotEmpty()) {
-                    val copiedPost = it.copyHistory[0]
-                    val author = if (copiedPost.fromId < 0) {
-                        listGroups.get(copiedPost.fromId) as ISimpleEntity?
-                    } else {
-                        listUsers.get(copiedPost.fromId) as ISimpleEntity?
-                    }
+                // Every copyHistory entry gets a header, and each entry is guarded on its own too.
+                post.copyHistory.forEachGuarded { copiedPost ->
+                    val author = findAuthor(copiedPost, listUsers, listGroups)
 
                     // For the copied post only its author is checked, while the log still prints
                     // the outer post's sourceIdCustom.
                     val isShowAdultHeader =
-                            if (
-                                    listAdultGroupIds.isNotEmpty() &&
-                                    (author != null && listAdultGroupIds.contains(author.id))
-                            ) {
-                                Tools.logI(TAG, "author?.id:${author?.id}")
-                                Tools.logI(TAG, "post.sourceIdCustom:${it.sourceIdCustom}")
-                                true
-                            } else {
-                                false
-                            }
+                            isAdultAuthor(author, listAdultGroupIds)
+                    if (isShowAdultHeader) {
+                        logAdultHeader(author, post)
+                    }
                     copiedPost.postHeader = PostHeader(
                             copiedPost
                             , author
@@ -146,6 +122,42 @@
         }
     }
 
+    /**
+     * Runs bind for each post separately. A failure is logged, and the posts after the failed one
+     * are still passed to bind.
+     */
+    private fun Iterable<VkPost>.forEachGuarded(bind: (VkPost) -> Unit) {
+        for (post in this) {
+            try {
+                bind(post)
+            } catch (e: Throwable) {
+                Tools.logCrash(TAG, "ERROR!!! getItems() post header", e)
+            }
+        }
+    }
+
+    /**
+     * A negative fromId selects the groups map, so fromId -42 finds the group with id 42. Zero or
+     * a positive id selects users, and an id in neither map gives a null author.
+     */
+    private fun findAuthor(
+            post: VkPost
+            , listUsers: LongSparseArray<VkEntity>
+            , listGroups: LongSparseArray<VkEntity>
+    ): ISimpleEntity? {
+        val listAuthors = if (post.fromId < 0) listGroups else listUsers
+        return listAuthors.get(post.fromId) as ISimpleEntity?
+    }
+
+    private fun isAdultAuthor(author: ISimpleEntity?, listAdultGroupIds: List<Long>): Boolean {
+        return author != null && listAdultGroupIds.contains(author.id)
+    }
+
+    private fun logAdultHeader(author: ISimpleEntity?, post: VkPost) {
+        Tools.logI(TAG, "author?.id:${author?.id}")
+        Tools.logI(TAG, "post.sourceIdCustom:${post.sourceIdCustom}")
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VkWallItems>
